The animation-completion callback only fires when the animated value is exactly 1.0, so an animation that finishes elsewhere, such as a collapse ending at 0.0, can never report completion. Let callers choose the finishing value, while existing callers keep completing at 1.0.

Kind 1 reads the current value of its `Animatable` and compares it with the literal `1.0f`. Only when they are equal does it go on to the view model and `onComplete`. That suits an animation that expands from 0 to 1, but the end point is baked into the branch. An animation running the other way rests at 0.0, and the callback then does nothing, however finished the animation is.

The finishing value belongs to the instance, so I store it in a final field, `completeValue`, next to the three arguments. A fifth constructor parameter supplies it. The existing four-argument constructor stays and delegates with `1.0f`, which matters because the search bar code already builds a kind 1 instance that way and should notice nothing. A separate kind for collapsing would duplicate the whole branch for one different number, and would also take a kind number that today falls into the widget branch. The untyped arguments are no help either, since kind 1 already uses all three.

With an animatable at 0.0f, the present comparison is `0.0f == 1.0f`, so nothing completes; with a finishing value of 0.0f it becomes `0.0f == 0.0f` and the completion runs. An animatable at 1.0f built through the four-argument constructor still compares equal, and one at 0.999f still does not. I keep the comparison exact instead of adding a tolerance, because a tolerance would make present callers complete early. A finishing value of NaN never matches, which seems acceptable for a meaningless input. A null view model still only skips recording, so a collapse that has nothing to record can pass null.

The class comment and the comment above the comparison both state 1.0 as the only trigger, so they need rewording. Tests should pin that four arguments complete at 1.0f and not at 0.999f or 0.0f, and that a finishing value of 0.0f completes at 0.0f and not at 1.0f.

@@ -1,7 +1,8 @@
 /*
  * Zero-argument callback whose work is chosen by kind, with three untyped arguments whose types
  * depend on that choice. Kind 0 launches a back-handling coroutine in a given scope. Kind 1 runs a
- * completion callback once an animation sits at exactly 1.0. Any other kind sends each action of a
+ * completion callback once an animation sits at exactly its finishing value, which is 1.0 unless
+ * the caller gives another. Any other kind sends each action of a
  * vertical video tile widget to a BffActionHandler.
  */
 package app.space.ui;
@@ -30,12 +31,21 @@
     public final Object arg0;
     public final Object arg1;
     public final Object arg2;
+    /** Animation value at which kind 1 counts as complete; the other kinds ignore it. */
+    public final float completeValue;
 
+    /** Kind 1 completes at 1.0. */
     public ActionRunnable(Object arg0, Object arg1, Object arg2, int kind) {
+        this(arg0, arg1, arg2, kind, 1.0f);
+    }
+
+    /** Kind 1 completes at completeValue, for example 0.0 for a collapse. */
+    public ActionRunnable(Object arg0, Object arg1, Object arg2, int kind, float completeValue) {
         this.kind = kind;
         this.arg0 = arg0;
         this.arg1 = arg1;
         this.arg2 = arg2;
+        this.completeValue = completeValue;
     }
 
     @Override
@@ -54,9 +64,9 @@
                 Animatable animatable = (Animatable) arg0;
                 DropdownCompanionViewModel viewModel = (DropdownCompanionViewModel) arg1;
                 Function0 onComplete = (Function0) arg2;
-                // Exact float comparison: 0.999f does nothing, and only exactly 1.0f triggers the
-                // completion.
-                boolean complete = ((Number) animatable.getValue()).floatValue() == 1.0f;
+                // Exact float comparison: with a completeValue of 1.0f, 0.999f does nothing, and
+                // only exactly 1.0f triggers the completion.
+                boolean complete = ((Number) animatable.getValue()).floatValue() == completeValue;
                 if (complete) {
                     // A null view model skips recording, but onComplete still runs.
                     if (viewModel != null) {
